If the bill organizations list is recreated while its request is still loading, for example by a rotation, or by leaving for another screen and coming back, a second request goes out. The first request's answer is still handled by the old fragment, whose screen is already gone. That means two loads, two progress dialogs and error handling that runs against a fragment that is no longer shown. A request should belong to the screen that started it and end with that screen, so that each visible list has exactly one request of its own.

Today `onViewCreated` asks `viewModel.billOrganizations.getValue() == null` and calls `fetchBillOrganizations` when it is. That method shows the progress dialog and enqueues the Retrofit call with a `RequestCallback` that holds the fragment. Only when the answer arrives does `onResponse` parse it and call `setValue`, so the LiveData stays null for as long as the request is running. The comment beside the check says the fragment-scoped view model lets a recreated view skip a second request. That is true once a result is stored, but not while the first request is still in flight.

Take a rotation one second into a slow request. The old fragment instance goes through `onDestroyView`. The new instance gets the same `BillsViewModel`, because the view model store survives the configuration change, and finds `billOrganizations` still null. So it calls `fetchBillOrganizations` again: a second `showProgressDialog`, a second HTTP request. The first call's `RequestCallback` still points at the old fragment. When it answers, `fragment.handleResponse` and, on failure, `fragment.handleUnknownError` run on a fragment that has no view and is probably detached. Those base-class helpers probably need a context for their dialogs, so this can end in an `IllegalStateException` or a dialog on a dead window. The same happens without a configuration change when the fragment is replaced and kept on the back stack: the view is destroyed, the call keeps running, and returning to the list fires another request.

The cause is that nothing ties the request's lifetime to the view that started it. The callback is built with `this` and enqueued, and no reference to the `Call` is kept anywhere, so there is nothing to stop it with.

I will make the fragment keep the running call in a field, `pendingCall`, and cancel it in `onDestroyView`. `fetchBillOrganizations` now stores the `Call` it builds before enqueuing. When the view goes away, the old request is cancelled and the field is cleared. The recreated view still sees a null value, but the only request it sends is its own. Its callback writes through the new fragment, and that fragment also owns the observer registered on `getViewLifecycleOwner()`.

I considered the option the existing comment points toward: leave the first request running and let the new view skip fetching because a result is coming. That would need an "in flight" marker that survives the fragment instance, and the natural home for it is `BillsViewModel`, which lives elsewhere and which I should not reshape. Even with such a marker, the answer would still be handled by `handleResponse` on the old, dead fragment, because that is what `RequestCallback` holds. Saving a flag in the instance state has the same problem. Cancelling keeps the fix inside this fragment and makes the callback's fragment reference valid for as long as the callback can fire.

Cancelling has a consequence in the callback. With Retrofit's main-thread executor on Android, a cancelled enqueued call reports through `onFailure` with a "Canceled" IOException. If the cancel lands after the HTTP response was read but before it is posted, the executor also turns it into `onFailure`, so `onResponse` is not called for a cancelled call. Without a guard, `onFailure` would hand the cancellation to `handleUnknownError` and show an error with a retry button on the dying fragment, which is the exact situation I am removing. So `onFailure` first checks `call.isCanceled()` and returns quietly when it is.

The callback should also clear `pendingCall` when its call finishes, so the field only names a request that is really still running. It clears it only when `fragment.pendingCall == call`. Retrofit passes the same executor-wrapped call object it returned from `getBillOrganizations`, so identity comparison works. The check matters if a retry through `FenneRenReloadCallback` or `FenneRenRetryCallback` has already stored a newer call: an old answer must not wipe out the newer reference. Those retry listeners call `fetchBillOrganizations()` on the fragment held by the callback. They keep working unchanged, and their new call is recorded and cancelled like any other.

The edge cases are these. If the request finishes before the view is destroyed, `pendingCall` is already null and `onDestroyView` does nothing. If `getArguments()` is null, nothing was ever fetched, the field stays null, and `onDestroyView` again does nothing. I call `super.onDestroyView()` after cancelling, because `HesabBaseFragment` may override it. One thing still has to be checked in the base class: what happens to the progress dialog when a cancelled request never reaches `handleResponse`. Previously the late answer probably dismissed it. Now the dialog's fate depends on how the base class ties it to the activity or view. I leave that as it is rather than call helpers whose contract this class does not show.

Here is the rotation example under the new lines. The old fragment's `onDestroyView` cancels call A and sets `pendingCall` to null. Call A's `onFailure` sees `isCanceled()` as true and returns, so there is no error dialog and no `setValue`. The new fragment finds the value null and sends call B. B's `onResponse` clears `pendingCall`, parses the result and sets it, and `FenneRenOrganizationsObserver` fills the list. That makes one visible request and one answer, handled by the fragment on screen. Before, A and B both ran, and A's answer went through `handleResponse` on the detached instance.

A request that finishes without interruption behaves as it does today. `onResponse` clears the field, then `handleResponse`, the null and empty check, Gson parsing and `setValue` run exactly as before. A network failure that is not a cancellation still goes to `handleUnknownError` with the same `FenneRenRetryCallback`.

The comments need to match. The class header says a request goes out only while the value is null, which stays true, but it should also say that a running request ends with the view. The comment in `onViewCreated` should say that the null check skips a second request once a result is stored, and that a request cut short by the view's destruction is sent again by the new view. The javadoc of `fetchBillOrganizations` should mention that the call is remembered until it answers or the view is destroyed.

A test should rotate, or recreate with a fragment scenario, while a mock server holds the first response back. It should then assert that the first call ends up cancelled, that `handleUnknownError` is never reached for it, that exactly one response is applied to `billOrganizations`, and that a normal response still fills the list. A second case should answer before any recreation and check that `onDestroyView` cancels nothing.

@@ -2,7 +2,9 @@
  * Shows the bill organizations for one bill category, which arrives in the fragment arguments, in
  * a list with a search box and an info button. The organizations are held in BillsViewModel's
  * LiveData. A request goes out only while that value is null, and the observer updates the screen
- * whenever RequestCallback stores a newly parsed result. Each request sends the session's
+ * whenever RequestCallback stores a newly parsed result. A request that is still running when the
+ * view is destroyed is cancelled, so its answer never reaches a fragment without a view, and the
+ * next view sends its own request. Each request sends the session's
  * encrypted payload together with the category id.
  */
 package af.hesab.app.view.fragment.fenneRen;
@@ -48,6 +50,9 @@
     public BillOrganizationFilterAdapter resourceHelper;
     public BillsViewModel viewModel;
     public RecyclerView recyclerView;
+    // The stores request that is still on its way, or null. It belongs to the current view and is
+    // cancelled when that view is destroyed.
+    public Call<HesabResponseBody> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +80,8 @@
 
             // The view model is scoped to this fragment, so it and its cached organizations
             // outlive a view recreation such as a rotation. The null check below then skips a
-            // second request.
+            // second request once a result is stored. A request that was still running when the
+            // old view went away was cancelled in onDestroyView, so this view sends it again.
             viewModel = new ViewModelProvider(this).get(BillsViewModel.class);
 
             if (viewModel.billOrganizations.getValue() == null) {
@@ -91,13 +97,27 @@
 
     /**
      * Shows the progress dialog, then enqueues the request asynchronously. The answer arrives in
-     * RequestCallback, which keeps a reference to this fragment.
+     * RequestCallback, which keeps a reference to this fragment. The call is remembered in
+     * pendingCall until it answers or the view is destroyed.
      */
     public final void fetchBillOrganizations() {
         showProgressDialog();
-        HesabApiFactory.getInstance().createApi(requireContext())
-                .getBillOrganizations(session.getEncryptedPayload(), billCategory.getId())
-                .enqueue(new RequestCallback(this));
+        Call<HesabResponseBody> call = HesabApiFactory.getInstance().createApi(requireContext())
+                .getBillOrganizations(session.getEncryptedPayload(), billCategory.getId());
+        pendingCall = call;
+        call.enqueue(new RequestCallback(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would answer to this fragment after its view is gone, while a
+        // recreated view sends its own request because the value is still null. Cancelling here
+        // leaves a single request, owned by the view that shows its result.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /** The answer to the stores request; its retry listeners reach the fragment through it. */
@@ -111,6 +131,11 @@
                     @Override
                     public void onResponse(Call<HesabResponseBody> call,
                                            Response<HesabResponseBody> response) {
+                        // This call has answered, so it is no longer pending, unless a retry has
+                        // already replaced it with a newer one.
+                        if (fragment.pendingCall == call) {
+                            fragment.pendingCall = null;
+                        }
                         // handleResponse is given the response and the fragment's HesabEncryptor
                         // and returns a string. A null or empty result leaves the LiveData
                         // unchanged; the reload callback wraps this callback.
@@ -126,6 +151,14 @@
 
                     @Override
                     public void onFailure(Call<HesabResponseBody> call, Throwable t) {
+                        // A call cancelled in onDestroyView also ends here. Its view is gone and the
+                        // next view sends its own request, so it is not reported as an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (fragment.pendingCall == call) {
+                            fragment.pendingCall = null;
+                        }
                         // Failures such as network errors go to handleUnknownError with a retry
                         // callback built from this callback.
                         fragment.handleUnknownError(t, new FenneRenRetryCallback(this));
